The account statement screen crashes whenever its observer meets a value it does not recognise. A date-range enum constant beyond the first three, or a new kind of statement event, goes straight to the not-supported error. A new constant or event type therefore brings the whole screen down. This is worst when the form is already locked for loading and the failure path never unlocks it. I want an opt-in tolerant mode instead. Unknown ranges should show both date inputs. Unknown events should just unlock the form. Existing callers must keep today's strict behaviour unchanged.

The observer handles three flows, selected by `kind`. For kind 0 it reads the ordinal of a date-range enum. Ordinal 0 hides both date inputs and their labels, 1 shows only the from side, and 2 shows both. Any other ordinal calls `ThrowHelper.throwNotSupported()` and returns null. For kind 1 it checks the statement event against four types. Anything outside `StatementError`, `StatementDownloaded`, `StatementReady` and `StatementFailure` takes the same not-supported path. So the observer is closed twice over: to the ordinal order of an enum, and to a fixed set of event classes.

That rigidity is the gap I want to close. If the range enum gains a fourth constant, its ordinal 3 lands in the throw, and the screen dies on a selection the user just made. The event side is worse. The loading flow locks every input and all four options when the flag turns true. Only the error and failure branches call `activity.enableControls()`. An unexpected event type arriving after the lock throws instead of unlocking, and the user is left with a disabled form even if the crash is somehow contained.

I don't want to change what the current callers get. The loading and results flows are wired up through the two-argument constructor with kinds 2 and 1. They should keep throwing on unknown input, since strictness is a reasonable default while the enum and event set are stable. So the new behaviour is opt-in. I'm adding a `tolerant` field and a three-argument constructor. The existing two-argument constructor delegates to it with false, which keeps it source- and behaviour-compatible.

With the flag set, an unknown range ordinal shows both date inputs and both labels. I prefer that to hiding them. If the form doesn't know which dates the new range needs, offering both lets the user enter whatever is needed. Hiding both could leave the request with no dates at all. For an unknown event, the tolerant path only calls `enableControls()` and returns Unit. The event carries nothing the observer knows how to read. Inventing a toast text would add another fixed message like the "خطأ: null" the failure branch already shows. Re-enabling the controls is the part that actually matters to the user.

The fallback for kind 0 needs the "show both" arrangement a second time. So I'm folding the three copies of the four `setVisibility` calls into one small static helper. It takes a from flag and a to flag and applies `View.VISIBLE` or `View.GONE` to the input and label on each side. It keeps the call order of today: from input, to input, from label, to label. Each ordinal branch becomes a single call, and the fallback reuses the call for ordinal 2. This keeps the two paths from drifting apart if the binding gains another date widget later. I'm also flattening the nested `!=` checks into an `else if` chain on `==`, because a fourth arm reads badly at that nesting depth.

There are two concrete inputs to check. First, a range value with ordinal 1. Today the from input and label become VISIBLE, the to input and label become GONE, and Unit is returned. After the change the helper is called with true and false and produces exactly the same four visibilities in the same order, whatever the flag says. Second, a range value with ordinal 3. Today it throws through `throwNotSupported` and returns null. After the change, a strict observer still does that. A tolerant one sets all four views to VISIBLE and returns Unit.

On the event side, an event of some fifth type sent to a strict observer still throws. Sent to a tolerant one, it triggers `enableControls()` and returns Unit. It starts no activity and shows no toast. The four known event types behave identically in both modes, because their branches come before the new check. The loading kind has no unexpected values, since a Boolean is either true or false, so the flag has no effect there and that branch stays as it is.

A negative ordinal cannot happen with `Enum.ordinal()`, so the chain only needs to consider 0, 1, 2 and "anything else". The tolerant check has to be the last arm before the throw in both switches. That way a known value is never caught by the fallback. The strict `return null` after `throwNotSupported` stays, because that helper is probably declared to return normally even though it always throws.

Some comments go false with this change and need mending. The header says unexpected ordinals or event types always go to `throwNotSupported`; that now holds only for strict observers. The kind 0 comment about ordinal order should mention the fallback. The new constructor gets a short comment saying what tolerant mode does on each flow. The comment on the downloaded and ready branches stays accurate.

A test should pin down several things. Ordinals 0, 1 and 2 must produce the same visibilities as before, with the flag both on and off. Ordinal 3 must throw on a strict observer and show all four date views on a tolerant one. An unrecognised event must throw when strict and call `enableControls()` without starting the compose screen when tolerant. Finally, the two-argument constructor must still yield a strict observer.

@@ -3,7 +3,9 @@
  * date-range enum and shows neither, one or both date inputs together with their labels. Kind 1
  * takes statement events and shows toasts, re-enables the controls or opens the compose screen.
  * Any other kind takes a loading flag and locks or unlocks the form. Unexpected ordinals or event
- * types go to ThrowHelper.throwNotSupported, and every other path returns Unit.
+ * types go to ThrowHelper.throwNotSupported unless the observer is tolerant, in which case an
+ * unknown range shows both dates and an unknown event re-enables the controls. Every other path
+ * returns Unit.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
 public final class AccountStatementObserver implements FlowCollector {
     public final int kind;
     public final AccountStatementActivity activity;
+    public final boolean tolerant;
 
     public AccountStatementObserver(AccountStatementActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /*
+     * A tolerant observer does not fail on values it does not know. An unknown date-range ordinal
+     * shows both date inputs with their labels, and an unknown statement event only re-enables the
+     * controls so that a locked form is not left locked.
+     */
+    public AccountStatementObserver(AccountStatementActivity activity, int kind, boolean tolerant) {
         this.kind = kind;
         this.activity = activity;
+        this.tolerant = tolerant;
     }
 
     @Override
@@ -35,30 +48,20 @@
         switch (kind) {
             case 0:
                 // Ordinal 0 hides both dates, 1 shows only the from date and 2 shows both, so the
-                // order of the enum's constants decides which inputs appear.
+                // order of the enum's constants decides which inputs appear. A tolerant observer
+                // shows both dates for any later ordinal.
                 int ordinal = ((Enum) obj).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ThrowHelper.throwNotSupported();
-                            return null;
-                        } else {
-                            activity.getBinding().fromDateInput.setVisibility(View.VISIBLE);
-                            activity.getBinding().toDateInput.setVisibility(View.VISIBLE);
-                            activity.getBinding().fromDateLabel.setVisibility(View.VISIBLE);
-                            activity.getBinding().toDateLabel.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        activity.getBinding().fromDateInput.setVisibility(View.VISIBLE);
-                        activity.getBinding().toDateInput.setVisibility(View.GONE);
-                        activity.getBinding().fromDateLabel.setVisibility(View.VISIBLE);
-                        activity.getBinding().toDateLabel.setVisibility(View.GONE);
-                    }
+                if (ordinal == 0) {
+                    showDateInputs(activity, false, false);
+                } else if (ordinal == 1) {
+                    showDateInputs(activity, true, false);
+                } else if (ordinal == 2) {
+                    showDateInputs(activity, true, true);
+                } else if (this.tolerant) {
+                    showDateInputs(activity, true, true);
                 } else {
-                    activity.getBinding().fromDateInput.setVisibility(View.GONE);
-                    activity.getBinding().toDateInput.setVisibility(View.GONE);
-                    activity.getBinding().fromDateLabel.setVisibility(View.GONE);
-                    activity.getBinding().toDateLabel.setVisibility(View.GONE);
+                    ThrowHelper.throwNotSupported();
+                    return null;
                 }
                 return unit;
             case 1:
@@ -87,6 +90,10 @@
                     // same fixed text.
                     Toast.makeText(activity, "خطأ: null", Toast.LENGTH_LONG).show();
                     activity.enableControls();
+                } else if (this.tolerant) {
+                    // An unknown event carries nothing to show, so a tolerant observer only hands
+                    // the form back to the user.
+                    activity.enableControls();
                 } else {
                     ThrowHelper.throwNotSupported();
                     return null;
@@ -114,4 +121,13 @@
                 return unit;
         }
     }
+
+    private static void showDateInputs(AccountStatementActivity activity, boolean showFrom, boolean showTo) {
+        int fromVisibility = showFrom ? View.VISIBLE : View.GONE;
+        int toVisibility = showTo ? View.VISIBLE : View.GONE;
+        activity.getBinding().fromDateInput.setVisibility(fromVisibility);
+        activity.getBinding().toDateInput.setVisibility(toVisibility);
+        activity.getBinding().fromDateLabel.setVisibility(fromVisibility);
+        activity.getBinding().toDateLabel.setVisibility(toVisibility);
+    }
 }
